The location-placing routine and the font-table sort both repeat one decision many times, with only small changes between the copies. addLocation repeats the animated-or-static model choice in every type branch, about a dozen times. The sort's left and right scans each carry their own copy of the four-key comparison, including the special rule that a count of -1 sorts last. A fix to one copy can easily miss the others. Each decision should be written once, in one place, and placed objects, collision, sort order and error signatures must stay exactly as they are.

Two routines in this class contain most of its logic, and both are built from near-identical copies. In quickSortLocs, the right scan and the left scan each work through up to four keys. Each picks a field of FontTable from sortOrders, maps a count of -1 to 2001 when the key's sortKeys entry is 1, moves on when the key ties, and otherwise decides whether to keep scanning. In addLocation, every type branch contains the same five-line block: build an AnimatedObject if the definition has an animationId other than -1 or has childIds, and otherwise call definition.getModel. The existing comment on the type 22 branch even says that every branch repeats this choice.

The risk is concrete. Take the count rule as an example: a count of -1 becomes 2001 for an ascending count key, so counts 5, -1 and 30 come out as 5, 30, -1. That rule is written four times across the two scans, once for the entry and once for the pivot in each. The ordering is correct only because all four copies agree. Likewise, the animated-or-static test in addLocation appears in thirteen branches, and type 2 builds two pieces with it. A change to how animated locations are detected would have to be made in every one of them.

For the sort, I want a single predicate that answers one question: does entry a sort after entry b under these keys. The right scan keeps moving while the current entry sorts after the pivot. The original continue condition there is the negation of (sortKeys != 1 || value <= pivotValue) && (sortKeys != 0 || value >= pivotValue). That negation is (sortKeys == 1 && value > pivotValue) || (sortKeys == 0 && value < pivotValue). The left scan uses the same test with the operands swapped: it keeps moving while the pivot sorts after the entry. So one predicate, sortsAfter, called as sortsAfter(..., fonts[right], pivot) on the right and sortsAfter(..., pivot, fonts[left]) on the left, reproduces both scans exactly. The predicate returns false on a full four-key tie, which matches the old code setting scanning to false when key 3 ties. It also returns false for a sortKeys value other than 0 or 1 at the first differing key.

The field lookup goes into a second small method, sortValue. It keeps the order of reads the old code had. It reads sortOrders[key] first. It reads sortKeys[key] only for a count key whose value is -1, because the check stays short-circuited behind value == -1. sortsAfter reads sortKeys[key] only once the two values differ. I care about this because the old scans never touched sortKeys[3] when key 3 tied on a non-count field. Reading both arrays eagerly could raise an index exception for inputs that sort today. The javadoc still asks for four entries in each array, and that does not change. The restructuring just adds no new reads.

I considered turning the key loop into a Comparator and using a library sort. That would change the algorithm, its stability and the sequence of swaps. sortCallCount counts calls, and the recursion passes true for the ascending flag so that the trailing branch never runs inside a recursion. Both of those depend on the quicksort keeping its present shape. The partition loop, the pivot swap to low, the swap only while left < right, and both recursive calls therefore stay exactly where they are. Only the two scan bodies collapse into do-while loops around the predicate. The comment above the partition says the left scan stops at low on its first step because the pivot ties with itself on every key. That stays true, because sortsAfter(pivot, pivot) returns false.

One worked example for the sort: sortKeys starts with 1, sortOrders starts with 1, the right entry's count is -1 and the pivot's count is 30. Today the right scan maps -1 to 2001. Since 2001 is not <= 30, the stop condition fails and the scan keeps moving. Under the new code, sortValue gives 2001 and 30, the values differ, sortKeys[0] is 1 and 2001 > 30, so sortsAfter returns true and the do-while continues. If the entry's count is 5 instead, the old code stops because 5 <= 30, and sortsAfter returns false because 5 > 30 is false and sortKeys[0] is not 0. The result is the same either way.

For addLocation, the repeated block becomes a helper, createPiece. It takes the definition, locId, the model type, the orientation, the four corner heights in the order the constructors already use (hB, hA, hD, hC), and the int that each getModel call passes today. Every call site passes a different literal there: -125, -80, -85, -84, -114, -75 and so on. I do not want to assume getModel ignores it, so each call site keeps its own literal and the helper forwards it unchanged. The helper returns Renderable, the declared type of piece and piece2, so every assignment stays as it is.

The model type passed in differs from the location type in a way that has to survive. Types 4 to 8 all build their model as type 4 with orientation 0, and the real orientation goes to addWallDecoration instead. Types 10 and 11 both build the type 10 model. Type 2 builds one piece at 4 + orientation and a second at nextRot. Types 12 and above and type 9 pass the raw type. Each call site therefore states its model type and orientation explicitly, just as the old blocks did. For type 2, the old code ran the test once and chose both pieces together. The new code runs the test once per piece. The definition does not change between the two calls, so both pieces still come out as the same kind, and piece is still built before piece2.

Example for addLocation: type 2, orientation 3, definition not animated and with no childIds. Today nextRot is 0, and the code calls getModel(hC, 2, hB, 7, hA, -114, hD) and then getModel(hC, 2, hB, 0, hA, -75, hD). The new code makes the same two calls in the same order through createPiece. For type 5 the order matters too. getObjectA and the lookup of decorationOffset still happen before the piece is built, because only the model block is replaced and the shadowScale lines above it stay in place.

Nothing else in addLocation moves. The height average, the uid packing, the sign bit for interactType 0, the info bits, the needsWarp corner rotation, every layer.add call with its flags, and every collision call with its guard byte all stay where they are. Types 10 and 11 still skip placement in the layer when the piece is null and still apply collision afterwards. The comment about every branch repeating the choice becomes false, so I rewrite it to say that createPiece makes the choice the same way for every type.

Exceptions keep their route. Both new sort helpers and createPiece throw only RuntimeExceptions, such as a null entry, an index past the end of sortOrders, or whatever getModel or the AnimatedObject constructor raise. These propagate into the existing catch blocks, so the wrapped signatures "o.B(...)" and "o.A(...)" are unchanged. The trap call with null arrays when ascending is false still fails on the pivot read before either scan runs.

The helpers are private static. Nothing outside this class needs them, and that keeps the public surface unchanged. Scrollable still calls quickSortLocs with its list arrays and bounds, ModalMenu still calls addLocation with group 127 and the scene map, and client still calls unload. None of their signatures change.

A test should sort a small FontTable array twice, once with the old scans and once with the new ones, and compare the results. It should use keys that exercise each sortOrders value, including a count key with sortKeys 1 and entries holding -1 as well as ties that run through all four keys, and arrays where key 3 ties on a non-count field. For addLocation, a recording Layer and TileInfo can check that each type from 0 to 12 and 22 receives the same add call with the same model type, orientation, flags and guard byte as before. Both animated and static definitions should be covered, and type 2 should be checked for two pieces of the same kind.

@@ -96,106 +96,16 @@
 				fonts[low] = pivot;
 
 				while (right > left) {
-					boolean scanning = true;
+					// The right scan moves past entries that sort after the pivot, and the left
+					// scan moves past entries the pivot sorts after. Both stop on a full tie with
+					// the pivot.
 					do {
 						--right;
-						int key = 0;
-						while (key < 4) {
-							int value;
-							int pivotValue;
-							if (sortOrders[key] != 2) {
-								if (sortOrders[key] == 1) {
-									value = fonts[right].count;
-									// For an ascending count key, -1 is treated as 2001 so it
-									// sorts after real counts. Counts 5, -1 and 30 come out as 5,
-									// 30, -1. For a descending key, -1 keeps its value and sorts
-									// last anyway.
-									if (value == -1 && sortKeys[key] == 1) {
-										value = 2001;
-									}
-									pivotValue = pivot.count;
-									if (pivotValue == -1 && sortKeys[key] == 1) {
-										pivotValue = 2001;
-									}
-								} else if (sortOrders[key] == 3) {
-									value = fonts[right].flagged ? 1 : 0;
-									pivotValue = pivot.flagged ? 1 : 0;
-								} else {
-									value = fonts[right].id;
-									pivotValue = pivot.id;
-								}
-							} else {
-								pivotValue = pivot.group;
-								value = fonts[right].group;
-							}
-
-							// A tie on this key moves on to the next one. A tie on all four keys
-							// stops the scan, as every Hoare scan must on elements equal to the
-							// pivot.
-							if (value == pivotValue) {
-								if (key == 3) {
-									scanning = false;
-								}
-								++key;
-								continue;
-							}
-
-							// With sortKeys 1 the scan keeps moving while value > pivot, which
-							// gives ascending order. With sortKeys 0 it keeps moving while value <
-							// pivot, which gives descending order. Any other sortKeys value stops
-							// at the first differing key.
-							if ((sortKeys[key] != 1 || value <= pivotValue) && (sortKeys[key] != 0 || value >= pivotValue)) {
-								scanning = false;
-							}
-							break;
-						}
-					} while (scanning);
-
-					scanning = true;
+					} while (sortsAfter(sortKeys, sortOrders, fonts[right], pivot));
+
 					do {
 						++left;
-						int key = 0;
-						while (key < 4) {
-							int value;
-							int pivotValue;
-							if (sortOrders[key] != 2) {
-								if (sortOrders[key] == 1) {
-									value = fonts[left].count;
-									if (value == -1 && sortKeys[key] == 1) {
-										value = 2001;
-									}
-									pivotValue = pivot.count;
-									if (pivotValue == -1 && sortKeys[key] == 1) {
-										pivotValue = 2001;
-									}
-								} else if (sortOrders[key] == 3) {
-									value = fonts[left].flagged ? 1 : 0;
-									pivotValue = pivot.flagged ? 1 : 0;
-								} else {
-									pivotValue = pivot.id;
-									value = fonts[left].id;
-								}
-							} else {
-								pivotValue = pivot.group;
-								value = fonts[left].group;
-							}
-
-							if (value == pivotValue) {
-								if (key == 3) {
-									scanning = false;
-								}
-								++key;
-								continue;
-							}
-
-							// This mirrors the right scan with the operands swapped, so the left
-							// scan skips entries that already belong before the pivot.
-							if ((sortKeys[key] != 1 || pivotValue <= value) && (sortKeys[key] != 0 || pivotValue >= value)) {
-								scanning = false;
-							}
-							break;
-						}
-					} while (scanning);
+					} while (sortsAfter(sortKeys, sortOrders, pivot, fonts[left]));
 
 					// The entries are swapped only while the two scans have not crossed. Once they
 					// cross, right marks the end of the lower partition.
@@ -223,6 +133,54 @@
 					+ high + ',' + ascending + ',' + (fonts != null ? "{...}" : "null") + ')');
 		}
 
+	}
+
+	/**
+	 * Returns true when a sorts after b under the keys of quickSortLocs. Keys are compared in
+	 * order, and only a tie moves on to the next one. With sortKeys 1 the larger value sorts after
+	 * (ascending). With sortKeys 0 the smaller value sorts after (descending). Any other sortKeys
+	 * value stops at the first differing key without putting a after b. A tie on all four keys
+	 * also returns false, because every Hoare scan must stop on elements equal to the pivot.
+	 * sortKeys[key] is read only once the two values differ.
+	 */
+	private static boolean sortsAfter(int[] sortKeys, int[] sortOrders, FontTable a, FontTable b) {
+		for (int key = 0; key < 4; ++key) {
+			int aValue = sortValue(a, sortKeys, sortOrders, key);
+			int bValue = sortValue(b, sortKeys, sortOrders, key);
+			if (aValue != bValue) {
+				return sortKeys[key] == 1 && aValue > bValue || sortKeys[key] == 0 && aValue < bValue;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the field of entry that sortOrders[key] selects: 1 is count, 2 is group, 3 is
+	 * flagged as 1 or 0, and any other value is id.
+	 */
+	private static int sortValue(FontTable entry, int[] sortKeys, int[] sortOrders, int key) {
+		int order = sortOrders[key];
+		if (order == 2) {
+			return entry.group;
+		}
+
+		if (order == 1) {
+			int value = entry.count;
+			// For an ascending count key, -1 is treated as 2001 so it sorts after real counts.
+			// Counts 5, -1 and 30 come out as 5, 30, -1. For a descending key, -1 keeps its value
+			// and sorts last anyway.
+			if (value == -1 && sortKeys[key] == 1) {
+				value = 2001;
+			}
+			return value;
+		}
+
+		if (order == 3) {
+			return entry.flagged ? 1 : 0;
+		}
+
+		return entry.id;
 	}
 
 	/**
@@ -274,13 +232,9 @@
 				// Only ground decoration blocks its tile, and only when clipType is exactly 1; the
 				// other types clip whenever clipType is nonzero.
 				if (type == 22) {
-					// Animated or child-bearing definitions get an AnimatedObject; otherwise a static
-					// model is built now. Every branch repeats this choice.
-					if (definition.animationId != -1 || definition.childIds != null) {
-						piece = new AnimatedObject(locId, 22, orientation, hB, hA, hD, hC, definition.animationId, true, null);
-					} else {
-						piece = definition.getModel(hC, 22, hB, orientation, hA, -125, hD);
-					}
+					// createPiece chooses between an AnimatedObject and a static model, the same way
+					// for every type below.
+					piece = createPiece(definition, locId, 22, orientation, hB, hA, hD, hC, -125);
 
 					layer.addGroundDecoration(layerId, x, z, height, piece, uid, info);
 					if (definition.clipType == 1) {
@@ -288,11 +242,7 @@
 					}
 				} else if (type != 10 && type != 11) {
 					if (type >= 12) {
-						if (definition.animationId != -1 || definition.childIds != null) {
-							piece = new AnimatedObject(locId, type, orientation, hB, hA, hD, hC, definition.animationId, true, null);
-						} else {
-							piece = definition.getModel(hC, type, hB, orientation, hA, -80, hD);
-						}
+						piece = createPiece(definition, locId, type, orientation, hB, hA, hD, hC, -80);
 
 						// The scene object is always 1x1 here, while the collision rectangle below
 						// still uses the definition's size, sizeY and orientation.
@@ -302,22 +252,14 @@
 									x, definition.sizeY, orientation);
 						}
 					} else if (type == 0) {
-						if (definition.animationId != -1 || definition.childIds != null) {
-							piece = new AnimatedObject(locId, 0, orientation, hB, hA, hD, hC, definition.animationId, true, null);
-						} else {
-							piece = definition.getModel(hC, 0, hB, orientation, hA, -85, hD);
-						}
+						piece = createPiece(definition, locId, 0, orientation, hB, hA, hD, hC, -85);
 
 						layer.addWall(layerId, x, z, height, piece, null, ChatRoom.rotationFlags[orientation], 0, uid, info);
 						if (definition.clipType != 0) {
 							tileInfo.addWallFlagsDirected(z, x, (byte) -98, type, definition.blocksProjectiles, orientation);
 						}
 					} else if (type == 1) {
-						if (definition.animationId != -1 || definition.childIds != null) {
-							piece = new AnimatedObject(locId, 1, orientation, hB, hA, hD, hC, definition.animationId, true, null);
-						} else {
-							piece = definition.getModel(hC, 1, hB, orientation, hA, -84, hD);
-						}
+						piece = createPiece(definition, locId, 1, orientation, hB, hA, hD, hC, -84);
 
 						// Type 1 and type 3 look up WallTables.diagonalFlags, while types 0 and 2
 						// look up ChatRoom.rotationFlags.
@@ -330,35 +272,22 @@
 						// uses the next orientation, wrapped by & 3. Orientation 3 gives pieces at
 						// 7 and 0, each with its own rotation flag.
 						int nextRot = orientation + 1 & 3;
-						if (definition.animationId != -1 || definition.childIds != null) {
-							piece = new AnimatedObject(locId, 2, 4 + orientation, hB, hA, hD, hC, definition.animationId, true, null);
-							piece2 = new AnimatedObject(locId, 2, nextRot, hB, hA, hD, hC, definition.animationId, true, null);
-						} else {
-							piece = definition.getModel(hC, 2, hB, 4 + orientation, hA, -114, hD);
-							piece2 = definition.getModel(hC, 2, hB, nextRot, hA, -75, hD);
-						}
+						piece = createPiece(definition, locId, 2, 4 + orientation, hB, hA, hD, hC, -114);
+						piece2 = createPiece(definition, locId, 2, nextRot, hB, hA, hD, hC, -75);
 
 						layer.addWall(layerId, x, z, height, piece, piece2, ChatRoom.rotationFlags[orientation], ChatRoom.rotationFlags[nextRot], uid, info);
 						if (definition.clipType != 0) {
 							tileInfo.addWallFlagsDirected(z, x, (byte) -83, type, definition.blocksProjectiles, orientation);
 						}
 					} else if (type == 3) {
-						if (definition.animationId != -1 || definition.childIds != null) {
-							piece = new AnimatedObject(locId, 3, orientation, hB, hA, hD, hC, definition.animationId, true, null);
-						} else {
-							piece = definition.getModel(hC, 3, hB, orientation, hA, -105, hD);
-						}
+						piece = createPiece(definition, locId, 3, orientation, hB, hA, hD, hC, -105);
 
 						layer.addWall(layerId, x, z, height, piece, null, WallTables.diagonalFlags[orientation], 0, uid, info);
 						if (definition.clipType != 0) {
 							tileInfo.addWallFlagsDirected(z, x, (byte) 112, type, definition.blocksProjectiles, orientation);
 						}
 					} else if (type == 9) {
-						if (definition.animationId != -1 || definition.childIds != null) {
-							piece = new AnimatedObject(locId, type, orientation, hB, hA, hD, hC, definition.animationId, true, null);
-						} else {
-							piece = definition.getModel(hC, type, hB, orientation, hA, -113, hD);
-						}
+						piece = createPiece(definition, locId, type, orientation, hB, hA, hD, hC, -113);
 
 						layer.addObject(layerId, x, z, height, 1, 1, piece, 0, uid, info);
 						if (definition.clipType != 0) {
@@ -394,11 +323,7 @@
 						// pass the orientation to addWallDecoration instead. For type 4 that value
 						// is orientation * 512, so orientation 3 gives 1536.
 						if (type == 4) {
-							if (definition.animationId != -1 || definition.childIds != null) {
-								piece = new AnimatedObject(locId, 4, 0, hB, hA, hD, hC, definition.animationId, true, null);
-							} else {
-								piece = definition.getModel(hC, 4, hB, 0, hA, -67, hD);
-							}
+							piece = createPiece(definition, locId, 4, 0, hB, hA, hD, hC, -67);
 
 							layer.addWallDecoration(layerId, x, z, height, piece, ChatRoom.rotationFlags[orientation], orientation * 512, 0, 0, uid, info);
 						} else {
@@ -415,40 +340,24 @@
 									shadowScale = ActionHandler.getCachedDefinition(packedValue >> -1373124114 & 0x7fff, -126).decorationOffset;
 								}
 
-								if (definition.animationId != -1 || definition.childIds != null) {
-									piece = new AnimatedObject(locId, 4, 0, hB, hA, hD, hC, definition.animationId, true, null);
-								} else {
-									piece = definition.getModel(hC, 4, hB, 0, hA, -91, hD);
-								}
+								piece = createPiece(definition, locId, 4, 0, hB, hA, hD, hC, -91);
 
 								// The offset is scaled by per-orientation direction tables to give
 								// the decoration's displacement along each axis.
 								layer.addWallDecoration(layerId, x, z, height, piece, ChatRoom.rotationFlags[orientation], orientation * 512, shadowScale * SceneManager.directionDeltas[orientation], shadowScale * AnimatedObject.directionOffsets[orientation], uid, info);
 							} else if (type == 6) {
-								if (definition.animationId != -1 || definition.childIds != null) {
-									piece = new AnimatedObject(locId, 4, 0, hB, hA, hD, hC, definition.animationId, true, null);
-								} else {
-									piece = definition.getModel(hC, 4, hB, 0, hA, -112, hD);
-								}
+								piece = createPiece(definition, locId, 4, 0, hB, hA, hD, hC, -112);
 
 								// Types 6, 7 and 8 pass the fixed values 256, 512 and 768 in place
 								// of the rotation flags, and pass the raw orientation in place of
 								// the angle. Any other type reaching this branch places nothing.
 								layer.addWallDecoration(layerId, x, z, height, piece, 256, orientation, 0, 0, uid, info);
 							} else if (type == 7) {
-								if (definition.animationId != -1 || definition.childIds != null) {
-									piece = new AnimatedObject(locId, 4, 0, hB, hA, hD, hC, definition.animationId, true, null);
-								} else {
-									piece = definition.getModel(hC, 4, hB, 0, hA, -117, hD);
-								}
+								piece = createPiece(definition, locId, 4, 0, hB, hA, hD, hC, -117);
 
 								layer.addWallDecoration(layerId, x, z, height, piece, 512, orientation, 0, 0, uid, info);
 							} else if (type == 8) {
-								if (definition.animationId != -1 || definition.childIds != null) {
-									piece = new AnimatedObject(locId, 4, 0, hB, hA, hD, hC, definition.animationId, true, null);
-								} else {
-									piece = definition.getModel(hC, 4, hB, 0, hA, -90, hD);
-								}
+								piece = createPiece(definition, locId, 4, 0, hB, hA, hD, hC, -90);
 
 								layer.addWallDecoration(layerId, x, z, height, piece, 768, orientation, 0, 0, uid, info);
 							}
@@ -457,11 +366,7 @@
 				} else {
 					// Types 10 and 11 share the type-10 model and differ only in the extra flag of
 					// 256 given to addObject.
-					if (definition.animationId != -1 || definition.childIds != null) {
-						piece = new AnimatedObject(locId, 10, orientation, hB, hA, hD, hC, definition.animationId, true, null);
-					} else {
-						piece = definition.getModel(hC, 10, hB, orientation, hA, -97, hD);
-					}
+					piece = createPiece(definition, locId, 10, orientation, hB, hA, hD, hC, -97);
 
 					// A null model skips placement in the layer, but the collision below is still
 					// applied.
@@ -500,6 +405,21 @@
 		}
 	}
 
+	/**
+	 * Builds the renderable for a location. Animated or child-bearing definitions get an
+	 * AnimatedObject; otherwise a static model is built now. modelType and orientation are the
+	 * values used for the model, which for types 4 to 8 are 4 and 0. The guard is passed to
+	 * getModel unchanged.
+	 */
+	private static Renderable createPiece(LocDefinition definition, int locId, int modelType, int orientation, int hB,
+	                        int hA, int hD, int hC, int guard) {
+		if (definition.animationId != -1 || definition.childIds != null) {
+			return new AnimatedObject(locId, modelType, orientation, hB, hA, hD, hC, definition.animationId, true, null);
+		}
+
+		return definition.getModel(hC, modelType, hB, orientation, hA, guard, hD);
+	}
+
 	/** The compass, drawn rotated at the top left of the minimap. */
 	public static Sprite compassSprite;
 	public static int unusedCounterB;
